Every request for a registration code goes straight out, so an impatient user who taps "send again" triggers another message each time, and each app has to build its own countdown. Let an app choose a minimum time between code requests for the same phone number, and let it ask how long a number still has to wait. A request made too soon should send nothing and produce no event. Different numbers must not delay each other. After a reported failure, retrying must be possible at once. Apps that choose no minimum must see no difference.

Today generteTempCode does two things without condition: it calls ValreNiaRun on the account and passes the number to AccountInfoController.userGenerateTempCodeByPhoneNumber. It keeps no record of what it has asked for. The class therefore cannot tell a first request from a fifth one within the same ten seconds, and it cannot tell an app how long ago the last one left.

That matters because a temp code request probably ends in a text message, which is slow to arrive and invites repeated taps. The callback carries only a boolean, so an app that wants a countdown has to keep the number and the time itself. This singleton is the one place through which these requests pass, so it is the natural owner of that bookkeeping.

The limit has to be opt-in. Existing callers use generteTempCode for one number and then another on the same shared instance and register after each, and they have never chosen a limit. I start the interval at 0, meaning no limit, and in that state markTempCodeRequest returns true before it looks at or stores anything. The request then goes out exactly as it does now, including for a null number, which this method does not reject today either.

I key the record by number rather than remembering only the latest one. With a single remembered number, asking for A, then B, then A again would let the third request through, because B would have overwritten A. With a map, each number has its own clock and B never delays A. The key is the string as passed, so two spellings of the same number count as two numbers. I accept that, since this class does not interpret the format anywhere.

Take an interval of 60000 and the number 13800000001. It is requested once, and again ten seconds later. Under the present lines both calls reach the controller. Under the new lines the first is recorded and sent; at the second, getTempCodeWait gives about 50000, so generteTempCode returns before ValreNiaRun and nothing is sent. A request for 13800000002 at that same moment finds no record, has a wait of 0 and goes out.

What a held-back call should tell the app is the real design question. Calling onUserGenerateTempCode(false) is tempting, but on a double tap the first request may still be under way and about to report true, so the app would hear a failure about a code that is coming. A listener that retries on false would also call straight back into the same refusal without end. Staying silent keeps one event per request actually sent, and getTempCodeWait lets the app ask beforehand and show a countdown. Changing the return type of generteTempCode would answer too, but already compiled callers link against the void signature, so I leave it alone.

Failure needs care. If the controller reports false, no code is on its way and making the user sit out the rest of the interval would be wrong. The event does not say which number failed, and guessing the latest one could release the wrong number when two requests are in flight. I release all of them instead. The worst outcome is that some other number may be asked for again earlier than planned, which is milder than blocking somebody whose message never left.

The order inside both methods matters. The number is marked before the controller is called, so a failure that comes back during that very call still finds the mark and clears it. In the callback the clearing happens before the listener is told, so a listener that retries from inside onUserGenerateTempCode(false) gets through. With the example above, a failure after two seconds takes the wait from about 58000 to 0.

There is one limit to this. The failure event arrives only while this object is attached through setOnUserRegisterListener. Without that, a failed request is never noticed here and the number simply waits out its interval. I say so in the comment on the setter, since someone who sets an interval without a listener would otherwise be puzzled.

For time I use System.nanoTime, because the wall clock can be moved by the user or by a sync and would then stretch or cancel the wait. Differences of nanoTime values are safe, and I convert them to milliseconds only for the comparison. The callback probably arrives on another thread than the request, so the map and the interval are both used only under the map's lock. Neither the controller nor the listener is called while that lock is held.

The map must not grow for the life of the singleton, so each newly accepted request first drops the numbers whose wait is over. Setting the interval to 0 clears it entirely, and a negative value is treated as 0. A number requested while no interval was set has no record, so an interval chosen later only counts from the next request. The header comment and the comments beside the send and the callback also need adjusting, since they describe an unconditional path.

A test should pin down that two quick requests both go out with no interval set, and that with one set the second is held back without an event while another number passes. It should also check that the wait is 0 for an unknown number, positive right after a request and 0 again after UserInfoGenerateTempCodeByPhoneNumber(false). Because the instance is shared, such a test must put the interval back to 0 when it ends, or later tests inherit the limit.

@@ -2,7 +2,8 @@
  * Drives phone-number registration: register and generteTempCode call ValreniaAccount's
  * ValreNiaRun and then send their request through AccountInfoController. Two UserInfoListener
  * callbacks forward the outcome to one OnUserRegisterListener, and the rest are left empty. Events
- * reach this lazily created singleton only after setOnUserRegisterListener has registered it.
+ * reach this lazily created singleton only after setOnUserRegisterListener has registered it. With
+ * a temp code interval set, generteTempCode does nothing for a number asked for again too soon.
  */
 package com.valrenia.sdk;
 
@@ -10,6 +11,11 @@
 import com.valrenia.sdk.engine.StructUserMark;
 import com.valrenia.sdk.entity.AirContact;
 import com.valrenia.sdk.listener.UserInfoListener;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ValreniaUserRegister implements UserInfoListener {
 
@@ -19,6 +25,17 @@
     private static ValreniaUserRegister instance;
 
     private OnUserRegisterListener onUserRegisterListener;
+
+    /**
+     * System.nanoTime of the last temp code request per number, kept only while an interval is
+     * set. Its lock also guards tempCodeInterval.
+     */
+    private final Map<String, Long> tempCodeTimes = new HashMap<String, Long>();
+
+    /**
+     * Least time in milliseconds between two temp code requests for one number, 0 for no limit.
+     */
+    private long tempCodeInterval = 0;
 
     private ValreniaUserRegister() {
     }
@@ -42,6 +59,55 @@
     }
 
     /**
+     * Set the least time between two temp code requests for the same number. A reported failure
+     * ends the wait early, but only while a listener is set with setOnUserRegisterListener.
+     *
+     * @param millis interval in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setTempCodeInterval(long millis) {
+        synchronized (tempCodeTimes) {
+            tempCodeInterval = Math.max(0, millis);
+            if (tempCodeInterval == 0)
+                tempCodeTimes.clear();
+        }
+    }
+
+    /**
+     * Milliseconds until generteTempCode sends a request for this number again, 0 if it would now.
+     *
+     * @param e164Number
+     */
+    public long getTempCodeWait(String e164Number) {
+        synchronized (tempCodeTimes) {
+            Long sent = tempCodeTimes.get(e164Number);
+            if (sent == null)
+                return 0;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sent);
+            return Math.max(0, tempCodeInterval - elapsed);
+        }
+    }
+
+    /**
+     * Records a request for the number, or returns false if the number still has to wait.
+     */
+    private boolean markTempCodeRequest(String e164Number) {
+        synchronized (tempCodeTimes) {
+            if (tempCodeInterval == 0)
+                return true;
+            if (getTempCodeWait(e164Number) > 0)
+                return false;
+            // Drop the numbers whose wait is over, so the map does not keep growing.
+            Iterator<String> numbers = tempCodeTimes.keySet().iterator();
+            while (numbers.hasNext()) {
+                if (getTempCodeWait(numbers.next()) == 0)
+                    numbers.remove();
+            }
+            tempCodeTimes.put(e164Number, System.nanoTime());
+            return true;
+        }
+    }
+
+    /**
      * Register a user by phone number
      *
      * @param region
@@ -57,19 +123,31 @@
     }
 
     /**
-     * Send authentication code or validation code to the phone number specified.
+     * Send authentication code or validation code to the phone number specified. Within the
+     * interval of setTempCodeInterval nothing is sent and no event follows; getTempCodeWait tells
+     * the time left.
      *
      * @param e164Number
      */
     public void generteTempCode(String e164Number) {
+        // Marked before sending, so that a failure reported at once can release the number.
+        if (!markTempCodeRequest(e164Number))
+            return;
         ValreniaAccount.getInstance().ValreNiaRun();
-        // The number goes to the controller unchecked.
+        // The number goes to the controller as given, its format unchecked.
         AccountInfoController.userGenerateTempCodeByPhoneNumber(e164Number);
     }
 
     @Override
     public void UserInfoGenerateTempCodeByPhoneNumber(boolean success) {
-        // Only the success flag is forwarded; with no listener set the event is dropped.
+        // A failure must not delay the retry. The event does not name the number, so all are
+        // released, before the listener hears of it and may ask again.
+        if (!success) {
+            synchronized (tempCodeTimes) {
+                tempCodeTimes.clear();
+            }
+        }
+        // Only the success flag is forwarded, and only with a listener set.
         if (onUserRegisterListener != null)
             onUserRegisterListener.onUserGenerateTempCode(success);
     }
